The confirmation screen crashes when the confirm response carries a fee that is not a plain number. A value such as "1,250" reaches Double.parseDouble inside onCreate, nothing catches the exception, and the screen closes before the user can confirm.

The summary rows also need tidying. The paid, fee, due, exchange-rate and equivalent-amount rows are each filled by their own copy of the same format-and-hide logic, with dead ternaries and variables named error.

The rows should show exactly what they show today. A malformed fee should no longer take the screen down, and a blank fee should hide the row.

The summary section of onCreate fills five rows from the confirm response: paid amount, fee, due amount, exchange rate and equivalent amount. Each row has its own hand-written block. The paid, fee and due blocks first declare a string through a ternary whose two branches are both "". They then overwrite it with a second ternary that either keeps that "" or builds the trimmed amount, a space and getToCurDesc. The first ternary is dead weight. The second is the same expression written three times.

The fee block is the one that can actually fail. Its condition short-circuits through a null check and an equalsIgnoreCase("") check and then calls Double.parseDouble on the raw fee. That call has no try around it, and onCreate has none either. A fee of "1,250", "1.250 JOD" or only spaces therefore throws NumberFormatException straight out of onCreate, and the activity dies. A value of only spaces gets past the equalsIgnoreCase("") check and fails to parse. The screen that asks for the transaction password never appears.

The exchange-rate and equivalent-amount rows repeat another pattern. A null-or-blank-after-trim test hides the layout; otherwise the text is set and the layout made visible. The equivalent-amount views are held in locals called error and errorLayout, which reads as though they belonged to the error message view. They have nothing to do with it.

I want to pull the shared behaviour into four small private static helpers next to the lifecycle methods. formatAmount returns "" for a null amount and otherwise the trimmed amount, a space and the currency description, exactly as the three ternaries do. trimmedOrNull returns null when a value is null or blank after trimming, and otherwise the trimmed value. bindOptionalRow hides a row when given null and otherwise sets the text and shows it. hasFee decides whether the fee row appears.

Static helpers keep the logic free of activity state, and every input they need is passed in. They are private, so nothing outside the class sees a new name.

hasFee keeps the old rule where the old rule worked. Null and zero-or-less hide the row. It differs in two places where the old code crashed. First, the emptiness check becomes blank-after-trim, so a fee of spaces hides the row instead of throwing. Second, a value that still fails to parse keeps the row visible.

I considered hiding the row for an unparseable fee too. I rejected it because confirmPayment still sends that same trimmed fee to the server as the fee amount. Hiding a charge the request is about to carry is worse than showing it in an odd format.

I also write the comparison as "return false when the parsed value is <= 0, otherwise true" rather than "return value > 0". That keeps NaN behaving as it does today. "NaN" parses, NaN <= 0 is false, and the old code shows the row, so the new code must show it too.

Two examples pin the difference down. A fee of "1.250" with getToCurDesc "USD" gives "1.250 USD" in the fee row today, and it gives the same through hasFee and formatAmount. A fee of "1,250" with "USD" throws NumberFormatException in onCreate today. With the new code the parse failure is caught, hasFee answers true, and the row shows "1,250 USD". A fee of "0.000" is hidden both before and after, and a null fee stays hidden.

The fee row now gets an explicit View.VISIBLE when shown, where the old else branch only set the text. The old code only ever hides feeAmountLayout, so the row must be visible by default in the layout for a fee to ever appear. Setting VISIBLE therefore probably changes nothing on screen, and it makes the row's state independent of the layout default.

For the other rows the results stay identical. A target amount of " 5.500 " with "USD" still gives "5.500 USD", and a null target amount or a null due amount still leaves "". An exchange rate of " 0.71 " still shows "0.71", and null or blank still hides that row. The equivalent amount still pairs the trimmed PaidAmountFormat with getCurrDesc, not getToCurDesc. I keep the comment that points this out, because the asymmetry looks like a slip but is what the server contract appears to expect. A null currency description still prints as "null" after the amount, as the string concatenation did before. The error and errorLayout locals become equivalentAmountTxt and equivalentAmountLayout. They are locals, so the rename touches nothing outside onCreate.

I deliberately leave the customer name and note rows as they are. Their checks test the untrimmed value for equality with "", so a value of only spaces keeps the row visible with blank text. The existing comment documents that. Routing them through trimmedOrNull would hide such rows, which is a visible change nobody asked for. The deno and bill flag blocks are also untouched, as is confirmPayment. The request still takes its fee and due amount from the confirm response with null becoming "0". The success Intent also keeps all its extras.

The fee comment needs rewriting. The old one says parseDouble only ever sees a non-null, non-empty string, which stays true, but it implies that is enough to be safe. The new comment says that a fee which does not parse is shown rather than stopping the screen. The paid and due comments stay accurate as they stand.

A test should drive the summary with a confirm response and assert the text and visibility of each row. It should cover a fee of "1.250" (shown as "1.250 USD"), "0.000", null, "" and "   " (all hidden), "1,250" (shown, no exception) and "NaN" (shown, matching today). For the exchange rate it should cover null, "  " and " 0.71 ". For the equivalent amount it should cover PaidAmountFormat null and " 10.000 " with getCurrDesc "JOD", which should give "10.000 JOD". It should also confirm that a customer name of spaces still leaves its row visible.

@@ -223,49 +223,23 @@
 		TextView denominationTL = this.findViewById(R.id.denominationTL);
 
 		TextView paidAmountTxt = this.findViewById(R.id.paidAmountTxt);
-		String paidAmountString = (confirmResponse.getTargetAmount() == null)
-				? ""
-				: "";
 		// The paid amount is the trimmed target amount, a space and the target currency
 		// description, so " 5.500 " with "USD" becomes "5.500 USD"; a null target amount leaves
 		// "".
-		paidAmountString = (confirmResponse.getTargetAmount()) == null
-				? paidAmountString
-				: confirmResponse.getTargetAmount().trim() + " " + confirmResponse.getToCurDesc();
-		paidAmountTxt.setText(paidAmountString);
+		paidAmountTxt.setText(formatAmount(confirmResponse.getTargetAmount(), confirmResponse.getToCurDesc()));
 		TextView paidAmountTL = this.findViewById(R.id.paidAmountTL);
 
 		TextView feesAmountTxt = this.findViewById(R.id.feesAmountTxt);
-		String feesAmountString = (confirmResponse.getFeesAmount() == null)
-				? ""
-				: "";
-		// The fee row is hidden when the fee is null, empty or parses to zero or less, so "0.000"
-		// parses to 0.0 and hides it. The checks short-circuit, so parseDouble only sees a
-		// non-null, non-empty string. "1.250" with "USD" shows "1.250 USD".
-		if (
-				confirmResponse.getFeesAmount() == null ||
-						confirmResponse.getFeesAmount().equalsIgnoreCase("") ||
-						Double.parseDouble(confirmResponse.getFeesAmount()) <= 0
-		) {
-			feeAmountLayout.setVisibility(View.GONE);
-		} else {
-			feesAmountString = (confirmResponse.getFeesAmount()) == null
-					? feesAmountString
-					: confirmResponse.getFeesAmount().trim()
-					+ " " + confirmResponse.getToCurDesc();
-			feesAmountTxt.setText(feesAmountString);
-		}
+		// The fee row is hidden when the fee is null, blank or parses to zero or less, so "0.000"
+		// hides it, while "1.250" with "USD" shows "1.250 USD". A fee that does not parse as a
+		// number is shown as it is rather than stopping the screen.
+		String feesAmount = confirmResponse.getFeesAmount();
+		bindOptionalRow(feeAmountLayout, feesAmountTxt,
+				hasFee(feesAmount) ? formatAmount(feesAmount, confirmResponse.getToCurDesc()) : null);
 
 		TextView dueAmountTxt = this.findViewById(R.id.dueAmountTxt);
-		String dueAmountString = (confirmResponse.getDueAmount() == null)
-				? ""
-				: "";
 		// Same format as the paid amount, using the due amount; null leaves "".
-		dueAmountString = (confirmResponse.getDueAmount()) == null
-				? dueAmountString
-				: confirmResponse.getDueAmount().trim()
-				+ " " + confirmResponse.getToCurDesc();
-		dueAmountTxt.setText(dueAmountString);
+		dueAmountTxt.setText(formatAmount(confirmResponse.getDueAmount(), confirmResponse.getToCurDesc()));
 
 		denoLayout = this.findViewById(R.id.denoLay);
 		paidAmountLayout = this.findViewById(R.id.paidAmountLay);
@@ -293,31 +267,16 @@
 		LinearLayout exchangeRateLayout = (LinearLayout) this.findViewById(R.id.exchangeRateLayout);
 
 		// The exchange rate row appears only when the rate is non-blank after trimming.
-		if (
-				confirmResponse.getCxrRate() == null ||
-						confirmResponse.getCxrRate().trim().equals("")
-		) {
-			exchangeRateLayout.setVisibility(View.GONE);
-		} else {
-			exchangeRateTxt.setText(confirmResponse.getCxrRate().trim());
-			exchangeRateLayout.setVisibility(View.VISIBLE);
-		}
+		bindOptionalRow(exchangeRateLayout, exchangeRateTxt, trimmedOrNull(confirmResponse.getCxrRate()));
 
 		// equivalentAmount
-		TextView error = this.findViewById(R.id.equivalentAmountTxt);
-		LinearLayout errorLayout = (LinearLayout) this.findViewById(R.id.equivalentAmountLayout);
+		TextView equivalentAmountTxt = this.findViewById(R.id.equivalentAmountTxt);
+		LinearLayout equivalentAmountLayout = (LinearLayout) this.findViewById(R.id.equivalentAmountLayout);
 		// The equivalent amount pairs PaidAmountFormat with getCurrDesc, while the amounts above
 		// pair their values with getToCurDesc.
-		if (
-				confirmResponse.getPaidAmountFormat() == null ||
-						confirmResponse.getPaidAmountFormat().trim().equals("")
-		) {
-			errorLayout.setVisibility(View.GONE);
-		} else {
-			error.setText(confirmResponse.getPaidAmountFormat().trim()
-					+ " " + confirmResponse.getCurrDesc());
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		String paidAmountFormat = trimmedOrNull(confirmResponse.getPaidAmountFormat());
+		bindOptionalRow(equivalentAmountLayout, equivalentAmountTxt,
+				paidAmountFormat == null ? null : paidAmountFormat + " " + confirmResponse.getCurrDesc());
 
 		noteLayout = (LinearLayout) this.findViewById(R.id.noteLayout);
 		noteView = this.findViewById(R.id.noteTxt);
@@ -361,6 +320,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Formats an amount for a summary row as the trimmed amount, a space and the currency
+	 * description; a null amount gives "".
+	 */
+	private static String formatAmount(String amount, String curDesc) {
+		return amount == null ? "" : amount.trim() + " " + curDesc;
+	}
+
+	/**
+	 * Tells whether the fee row should be shown. A null or blank fee and one that parses to zero
+	 * or less hide it; a fee that does not parse as a number keeps the row so the charge stays
+	 * in view.
+	 */
+	private static boolean hasFee(String feesAmount) {
+		if (feesAmount == null || feesAmount.trim().equals("")) {
+			return false;
+		}
+		try {
+			if (Double.parseDouble(feesAmount) <= 0) {
+				return false;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number: the row is kept and shows the value as it came
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank after trimming.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is null.
+	 */
+	private static void bindOptionalRow(LinearLayout layout, TextView view, String text) {
+		if (text == null) {
+			layout.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
